A click is reported no matter how long the finger stays down. A press held still for several seconds and then released on the same spot fires the same click as a quick tap, so hosts cannot tell a deliberate tap from a resting finger or a long hold. I want an optional maximum press duration. A longer press should not be reported as a click. By default there is no limit, so current users see no change.

Today ClickBehavior decides on ACTION_UP using only position. If the gesture was flagged as moved, the up returns false. If the up lands 15 pixels or more from the down point on either axis, it clears `moved` and breaks, which returns true. Otherwise, when a listener is set, it calls `onInteraction` with the action name and the config's event, then resets `downX`/`downY`. Time plays no part. A down at (100, 200) at uptime 1000 ms and an up at (100, 200) at 4000 ms counts as a click, exactly like an up at 1100 ms. Nothing in the class can tell a tap from a long hold.

The fix is a per-behavior limit in milliseconds. It is a public field, like `downX` and `moved`, with a setter. A value of 0 or less means no limit, and 0 is the field's default, so every behavior created through the registry's `ClickBehavior::new` keeps today's behavior. For the duration I use the MotionEvent itself: `event.getEventTime() - event.getDownTime()` on the up event. This needs no extra state recorded in ACTION_DOWN, and it stays correct even if the down was delivered before the behavior was attached. Recording a timestamp next to `downX`/`downY` would be the more obvious route, but it duplicates what the event already carries.

The new check sits in ACTION_UP after the distance check and before the listener call. It handles an over-long press the same way the code already handles an up that drifted too far: clear `moved` and break, so the method returns true and no click is reported. I deliberately do not take the moved path, which returns false and resets the coordinates. That keeps the closing comment true, that every path except the up after a moved gesture returns true. It also keeps the field comment on `downX`/`downY` true, because they are still reset only after a reported click or a moved up. The file header lists the conditions under which ACTION_UP fires, so it gains a sentence about the duration limit.

Edge cases: the comparison is strict, so a press lasting exactly the limit still clicks. Negative values act like 0 and impose no limit. ACTION_CANCEL and ACTION_MOVE are untouched. With no listener, the fall-through into the cancel case still happens for presses within the limit. With the limit set to 500, the down at 1000 ms and up at 4000 ms gives 3000 > 500, so the listener is not called and the method returns true. An up at 1400 ms gives 400, which is within the limit, so the click fires as before.

A test should build down and up MotionEvents with chosen down and event times at the same raw position. It should check that the default still reports both a short and a long press, that a limit suppresses only presses longer than it, that a press equal to the limit still clicks, and that the return value is true in the suppressed case.

@@ -2,7 +2,9 @@
  * Turns a touch sequence on the host widget into a click, reported to the listener with the action
  * name and the config's event. ACTION_DOWN records raw screen coordinates. ACTION_MOVE marks the
  * gesture as moved once either axis drifts 15 pixels or more. ACTION_UP fires only when the
- * gesture never moved and ends within 15 pixels of the down point.
+ * gesture never moved and ends within 15 pixels of the down point. When a maximum press duration
+ * is set, a press held longer than it, from down to up, is not reported as a click either; by
+ * default there is no such limit.
  */
 package app.gesture;
 
@@ -21,9 +23,22 @@
      */
     public float downX, downY;
     public boolean moved;
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a click;
+     * 0 or less means no limit, which is the default.
+     */
+    public long maxPressDuration;
 
     public ClickBehavior(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the longest press that is still reported as a click, in milliseconds; 0 or less
+     * removes the limit.
+     */
+    public void setMaxPressDuration(long maxPressDuration) {
+        this.maxPressDuration = maxPressDuration;
     }
 
     @Override
@@ -66,6 +81,12 @@
                     moved = false;
                     break;
                 }
+                // 按住太久则不算点击
+                if (maxPressDuration > 0
+                        && event.getEventTime() - event.getDownTime() > maxPressDuration) {
+                    moved = false;
+                    break;
+                }
                 // With no listener, execution continues into the ACTION_CANCEL case, which clears
                 // moved and returns true.
                 if (listener != null) {
